The vertical scroll area always shows its scroll bar the platform way: it appears while the content moves and then fades. Screens have no way to hide the bar on narrow panels where it overlaps content, or to keep it on screen so users can tell that a long list continues. Please add a VerticalScrollBarVisibility attribute for the XML element, accepting Auto, Visible and Hidden, with the same choice available to screens that build the control in code. Elements without the attribute must look and behave exactly as they do now.

Today Load reads Name, Background, Margin, Width, Height, the two expressions, Visible, BorderBrush, BorderThickness and Padding, then calls DoLoad. Nothing in that sequence touches the inner scroller, sv, beyond its background, which init sets, and its size and margins, which DoLoad sets. Whatever the scroll bar does comes from the defaults of the ScrollView class, probably a thin wrapper over the platform scroller, so a vertical bar that fades out after scrolling stops. Neither an XML author nor a generated screen can change that.

The control already borrows XAML-style names for its attributes: BorderBrush, BorderThickness, Padding, Margin. The natural name for this option is therefore VerticalScrollBarVisibility, with the familiar values. Auto means the current behaviour, a bar that shows while scrolling and then fades. Visible means a bar that stays drawn. Hidden means no bar at all while touch scrolling keeps working. I am leaving out a Disabled value that would stop scrolling altogether. This class only holds the scroller and cannot intercept its touch handling, and a value that does not do what its name says is worse than no value.

Both settings I need are on android.view.View, which sv must extend since it is passed to addView and has its layout params set. setVerticalScrollBarEnabled controls whether the bar is drawn at all, and setScrollbarFadingEnabled controls whether it fades. Visible maps to enabled with fading off, Hidden to disabled, and Auto to enabled with fading on. The class already carries @SuppressLint("NewApi"), but these two calls are old anyway.

There are two places where this could take effect. One is a stored field that DoLoad applies, like Border and Padding feeding the scroller's margins. The other is a setter that applies the value to sv at once. Screens that build the control in code call setters such as setBorder, setBorderColor and setVisibilityExpression, and then call DoLoad themselves. The field-then-DoLoad pattern would work for them too, but only if the setter runs before DoLoad. Applying in the setter has no ordering trap. sv is created in init, which every constructor calls, so it exists whenever the setter can be reached. Load then only needs to pass the attribute to the same setter, so the XML path and the code path share one interpretation. DoLoad itself stays as it is.

The setter trims the value and compares it ignoring case. Any value it does not recognise, including an empty attribute or a misspelling like Collapsed, falls back to Auto. I store the normalised name rather than the raw text, so the getter returns one of exactly three strings. That gives a screen something reliable to compare against. The fallback matters because Load has no error reporting. Throwing on a typo would break a screen that renders fine today, and silently keeping the previous value would hide the mistake just as well while being harder to reason about.

Compatibility comes from calling the setter only when the attribute is present. An element without VerticalScrollBarVisibility never reaches setScrollbarFadingEnabled or setVerticalScrollBarEnabled, so the scroller keeps whatever its own constructor chose. That is true even if that class does something non-default, which I still have to check. Likewise, none of the existing generated screens call the new setter, so they are untouched. The stored field starts at Auto, which probably matches what those screens show. The field only describes the bar; it is never pushed to sv unless a setter call happens.

Consider two examples. An element with VerticalScrollBarVisibility="Hidden" today has the attribute ignored, and the bar appears during a fling and fades. With the change, Load calls the setter with "Hidden", sv gets setVerticalScrollBarEnabled(false), no bar is drawn, and dragging still scrolls the RelativeLayout content. An element with " visible " today shows the fading bar. With the change the value trims and matches Visible, fading is switched off, and the bar stays on screen while the content is taller than the control. The getter then returns "Visible".

The attribute is read after Padding and before DoLoad. DoLoad only wires expressions and sets sv's size and margins, so there is no dependency either way. Placing the read next to the other appearance attributes keeps Load readable, and it also runs before any child control is created, so children are laid out with the final scroller settings. The header comment lists what Load reads, so it has to name scroll bar visibility as well, or it becomes false.

A test should pin down four things. First, each of the three values sets the expected pair of flags on sv. Second, matching ignores case and surrounding spaces. Third, an unknown value yields Auto from the getter. Fourth, an element without the attribute leaves sv's isVerticalScrollBarEnabled and isScrollbarFadingEnabled exactly as a freshly constructed control reports them. A further check worth having is that calling the setter after DoLoad still takes effect, since generated screens control that order themselves.

Nothing else in the class needs to change. Close, Pause, Resume and onActivityResult only walk the content panel's children. onDraw paints border lines on this LinearLayout, not on the scroller. Neither interacts with how sv draws its own bar, and the bar sits inside sv's margins, so it never overlaps the drawn border.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling area built from an XML element. Load reads size, margin, colours,
- * border, padding and expressions, then calls DoLoad to wire the expressions and inset the inner
+ * border, padding, scroll bar visibility and expressions, then calls DoLoad to wire the
+ * expressions and inset the inner
  * ScrollView. Each element under the first Controls tag then becomes a child control inside a
  * RelativeLayout held by that ScrollView. The owning View, set through setView, must be in place
  * before Load, because sizing, expression evaluation and child creation all go through it. Close,
@@ -70,6 +71,12 @@
 	Thickness Padding = new Thickness();
 	int BorderColor = 0xFF000000;
 
+	/**
+	 * One of Auto, Visible or Hidden. It only describes the scroller once a setter call has
+	 * applied it; until then the scroller keeps its own defaults.
+	 */
+	private String VerticalScrollBarVisibility = "Auto";
+
 	private String VisibilityExpression = "";
 	private String IsEnabledExpression = "";
 	public void setVisibilityExpression(String value) {
@@ -90,6 +97,33 @@
 
 	public void setBorderColor(int value) {
 		BorderColor = value;
+	}
+
+	public String getVerticalScrollBarVisibility() {
+		return VerticalScrollBarVisibility;
+	}
+
+	/**
+	 * Auto shows the scroll bar while scrolling and lets it fade, Visible keeps it on screen and
+	 * Hidden never draws it; touch scrolling works in all three. The value is trimmed and compared
+	 * ignoring case, and anything else falls back to Auto. It applies to the scroller at once, so
+	 * it may be called before or after DoLoad.
+	 */
+	public void setVerticalScrollBarVisibility(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("Visible")) {
+			VerticalScrollBarVisibility = "Visible";
+			sv.setVerticalScrollBarEnabled(true);
+			sv.setScrollbarFadingEnabled(false);
+		} else if (v.equalsIgnoreCase("Hidden")) {
+			VerticalScrollBarVisibility = "Hidden";
+			sv.setVerticalScrollBarEnabled(false);
+			sv.setScrollbarFadingEnabled(true);
+		} else {
+			VerticalScrollBarVisibility = "Auto";
+			sv.setVerticalScrollBarEnabled(true);
+			sv.setScrollbarFadingEnabled(true);
+		}
 	}
 
 	int HorizontalAlignment = 1;
@@ -222,6 +256,11 @@
 
 		if (xe.hasAttribute("Padding")) {
 			Padding = Convert.convertToThickness(xe.getAttribute("Padding").trim());
+		}
+
+		// Only applied when present, so elements without it keep the scroller's own defaults.
+		if (xe.hasAttribute("VerticalScrollBarVisibility")) {
+			setVerticalScrollBarVisibility(xe.getAttribute("VerticalScrollBarVisibility"));
 		}
 
 		DoLoad();
